Choosing which section of the supervision screen is visible only works while the fragment's view is alive. If the section is chosen before the view has been created, such as on a fragment built directly with its constructor, or after the view has been torn down, the app crashes. The choice is also lost whenever the view or the fragment is recreated, for example on rotation, and the XML defaults come back. The fragment should remember the chosen section, apply it whenever its view is bound, and keep it across recreation, with no change to the existing calls.

Today `Ocultar` takes a string and, for "1", "2" or "3", sets one of `lGenerar`, `lFotografico` or `lPresupuesto` to VISIBLE and the other two to INVISIBLE, then toasts the option. Those three fields are only assigned in `init`, which `onCreateView` calls right after inflating `root`. The header comment says this outright: `Ocultar` must run after `onCreateView`. Nothing enforces that, and nothing remembers what was chosen.

That ordering rule is easy to break. `CapturaFrag` builds a fragment with `new PlaceholderFragment()` and keeps it in a field. It is probably told which section to show as soon as the capture screen knows, which can be before the fragment has been attached or has inflated anything. Take `Ocultar("2")` on such an instance. The first statement in the "2" branch is `lFotografico.setVisibility(View.VISIBLE)`, and `lFotografico` is still null, so it throws NullPointerException. Even if that got past, `Toast.makeText(getActivity(), ...)` with a detached fragment would fail as well.

The second gap is persistence. Visibility lives only on the view objects. When the view is destroyed and inflated again, for instance when the fragment goes through the back stack, or when the whole fragment is recreated after a configuration change, `onCreateView` inflates a fresh layout. `init` binds it, and whatever visibility the XML declares comes back. The user's section is gone until someone calls `Ocultar` again, and nothing in this class prompts that.

So the fragment needs to own the selected section as state, separate from the views. I will keep a single string field for the current choice. I store it as the same "1"/"2"/"3" string that `Ocultar` already receives, not a separate int or enum. That way there is one representation, no conversion, and it goes straight into a Bundle with `putString`.

`Ocultar` becomes: ignore anything that is not "1", "2" or "3", exactly as now; otherwise record the choice; then, only if the layouts are bound, apply it and toast. I test for binding through `lGenerar == null`. I also add an `onDestroyView` that clears the three layout fields, so that a call made while the view is gone only records the choice. It no longer pokes views that will never be shown again. I deliberately leave `root` alone there, because it is a public field and other code may read it. I keep `opc.equals(...)` as the first thing evaluated, so a null `opc` still throws NullPointerException as the comment promises. No caller gets a different exception.

The three near-identical branches are the other awkwardness. Each one repeats three `setVisibility` calls in a slightly different order. Now the same "show this one, hide the others" step is needed from two places, `Ocultar` and `onCreateView`. So I pull it into one private helper that sets each layout to VISIBLE when its own number matches and INVISIBLE otherwise. I considered keeping the three `if` blocks and calling `Ocultar` itself from `onCreateView`. But that would toast every time the view is rebuilt, which would be noise on every rotation, so the helper shows without toasting. The order of the three calls changes for "2" and "3". The end state is identical, so nothing visible differs. INVISIBLE rather than GONE stays, because the comment and the layout both rely on hidden sections keeping their space.

For the toast I pass `opc` itself rather than a literal per branch. Since `opc` is by then known to be "1", "2" or "3", the text is the same as today. The toast only appears when the section is actually applied at that moment. A call before the view exists records silently, which is what avoids the detached-activity problem.

Restoration happens in two steps. In `onCreate`, after the page index is handed to `pageViewModel`, I read the saved choice from `savedInstanceState` when there is one. In `onSaveInstanceState` I write the current choice under a new private key, and a null choice simply writes nothing useful and reads back as null. In `onCreateView`, right after `init`, if a choice exists I apply it through the helper. This covers all three routes into a fresh view: first creation after an early `Ocultar`, view recreation with the fragment kept, and full fragment recreation. The key is new and only read by this fragment, so it does not disturb `ARG_SECTION_NUMBER` or how `newInstance` passes the tab index.

Here are the cases under the new lines. `Ocultar("2")` before `onCreateView` now stores "2" and returns with no toast. When the view is inflated, `lGenerar` and `lPresupuesto` end up INVISIBLE and `lFotografico` VISIBLE. `Ocultar("1")` on a live view behaves exactly as today: general VISIBLE, the other two INVISIBLE, toast "1". `Ocultar("4")` still changes nothing, and it also leaves the remembered choice untouched. The early equals check returns before the field is written, so an invalid value cannot wipe a valid choice. If no section was ever chosen, `onCreateView` applies nothing and the XML defaults stand as before.

Both caller shapes keep compiling and behaving: `SectionsPagerAdapter` still calls `newInstance(position + 1)`, and `CapturaFrag` still uses the public no-argument constructor. No public name changes. `Ocultar` keeps its signature, and the new pieces are a private constant, a private field, a private helper and two framework overrides. The header comment and the Javadoc on `Ocultar` both need rewriting: the "must run after onCreateView" rule is no longer true, and the delayed application and the silent early call must be stated.

A test should pin down several behaviours. Calling `Ocultar("3")` on an unattached fragment does not throw. After launching the fragment, `lPresupuesto` is VISIBLE and the other two are INVISIBLE. Recreating the fragment, through a scenario recreate, keeps that state. An invalid option after a valid one leaves the valid one in effect. `Ocultar(null)` still throws NullPointerException. One further check: toasting on a live view still shows the option text.

@@ -2,8 +2,9 @@
  * A page fragment is built for each tab index. newInstance stores the index in the fragment's
  * arguments, and onCreate reads it, defaulting to 1, into a fragment-scoped PageViewModel.
  * onCreateView inflates the supervision layout and binds its sections through init. Ocultar
- * switches which of three sections is visible; it must run after onCreateView, because the layouts
- * it touches are only assigned there.
+ * switches which of three sections is visible. The chosen section is remembered, so Ocultar may
+ * run before the view exists or while it is destroyed; the choice is applied when onCreateView
+ * binds the layouts again, and it survives recreation through the saved instance state.
  */
 package com.app.conavisupervision.Presentacion.ui.ui.main;
 
@@ -31,6 +32,8 @@
 public class PlaceholderFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_SECCION = "seccion_visible";
+    private String seccionVisible;
     private PageViewModel pageViewModel;
     ImageView Actual,Prev,Repres;
     LinearLayout lGenerar,lFotografico,lPresupuesto;
@@ -62,6 +65,10 @@
             index = getArguments().getInt(ARG_SECTION_NUMBER);
         }
         pageViewModel.setIndex(index);
+        // A section chosen before the fragment was recreated is shown again once the view exists.
+        if (savedInstanceState != null) {
+            seccionVisible = savedInstanceState.getString(STATE_SECCION);
+        }
     }
 
     @Override
@@ -70,6 +77,9 @@
             Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_supervision, container, false);
         init();
+        if (seccionVisible != null) {
+            mostrarSeccion(seccionVisible);
+        }
         // Observing with the view lifecycle owner ties the subscription to the view, so it ends
         // when the view is destroyed.
         pageViewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
@@ -78,6 +88,22 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECCION, seccionVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The section layouts belong to the destroyed view; Ocultar only records the choice until
+        // onCreateView binds them again.
+        lGenerar = null;
+        lFotografico = null;
+        lPresupuesto = null;
     }
 
     public void init(){
@@ -93,29 +119,30 @@
     /**
      * Only "1", "2" or "3" change anything. The chosen section becomes VISIBLE and the other two
      * INVISIBLE, which hides them but keeps their space in the layout; for example, "2" shows
-     * lFotografico only and toasts 2. Any other value leaves visibility as it is, and a null opc
-     * throws NullPointerException.
+     * lFotografico only and toasts 2. The choice is remembered: if the view does not exist yet,
+     * or has been destroyed, nothing is shown or toasted now and the section is applied when
+     * onCreateView runs. Any other value leaves visibility and the remembered section as they
+     * are, and a null opc throws NullPointerException.
      */
     public void Ocultar(String opc){
-        if (opc.equals("1")) {
-            lGenerar.setVisibility(View.VISIBLE);
-            lFotografico.setVisibility(View.INVISIBLE);
-            lPresupuesto.setVisibility(View.INVISIBLE);
-            Toast.makeText(getActivity(), "1", Toast.LENGTH_SHORT).show();
+        if (!opc.equals("1") && !opc.equals("2") && !opc.equals("3")) {
+            return;
         }
-        if (opc.equals("2")) {
-            lFotografico.setVisibility(View.VISIBLE);
-            lGenerar.setVisibility(View.INVISIBLE);
-            lPresupuesto.setVisibility(View.INVISIBLE);
-            Toast.makeText(getActivity(), "2", Toast.LENGTH_SHORT).show();
+        seccionVisible = opc;
+        if (lGenerar == null) {
+            return;
+        }
+        mostrarSeccion(opc);
+        Toast.makeText(getActivity(), opc, Toast.LENGTH_SHORT).show();
+    }
 
-        }
-        if (opc.equals("3")) {
-            lPresupuesto.setVisibility(View.VISIBLE);
-            lFotografico.setVisibility(View.INVISIBLE);
-            lGenerar.setVisibility(View.INVISIBLE);
-            Toast.makeText(getActivity(), "3", Toast.LENGTH_SHORT).show();
-        }
-
+    /**
+     * Shows the section named by opc, one of "1", "2" or "3", and hides the other two with
+     * INVISIBLE. Callers make sure the layouts are bound.
+     */
+    private void mostrarSeccion(String opc){
+        lGenerar.setVisibility(opc.equals("1") ? View.VISIBLE : View.INVISIBLE);
+        lFotografico.setVisibility(opc.equals("2") ? View.VISIBLE : View.INVISIBLE);
+        lPresupuesto.setVisibility(opc.equals("3") ? View.VISIBLE : View.INVISIBLE);
     }
 }
